The scanner test for the retain-order screen covers one batch only: a good barcode next to one with no raw value. Its barcode helper hands back the same text for the raw value and the display value, so nothing shows that the screen gets the raw value rather than the display value. It also leaves two cases unchecked: a batch with two good barcodes, which should both arrive in detection order, and an empty batch, which should deliver nothing. These cases should be pinned down, without weakening the existing check, so that a regression in what reaches the screen is caught.

Today the test file has a single case. It builds a `DSRetainerBarcodeScanner` around an `AdapterInteractorListener` that appends every value passed to `onDetectBarcodeRetainOrder` to a list. It feeds `onSuccess` two barcodes, the second with a null raw value, and asserts that the list equals exactly `["DEX-1234567"]`. The header comment describes the contract: each detected barcode's raw value reaches the listener, and a null raw value passes nothing on. The current case only partly exercises that contract.

The biggest gap is in the `barcode` helper. Its proxy answers both `getRawValue` and `getDisplayValue` with the same `rawValue` string. So if the scanner read `getDisplayValue()` by mistake, the test would still see "DEX-1234567" and pass. For a barcode that is an order code, the raw value is what matters. ML Kit may format the display value for humans, and sending that to the retain-order screen would look up the wrong thing. The helper needs a way to give the two values different texts.

I want to add a two-argument `barcode(rawValue, displayValue)` and have the one-argument form delegate to it with the same text twice. The existing call sites, `barcode("DEX-1234567")` and `barcode(null)`, then behave exactly as before. I considered changing the single helper's signature everywhere, but the common case really is "raw equals display", and an overload keeps that case short. In the proxy's switch, `getRawValue` and `getDisplayValue` become separate cases returning their own arguments. The comment above the switch says "the given text for raw and display value", so it has to change to "the given texts" to stay true.

With that in place, a new case feeds `barcode("DEX-7654321", "Order 7654321")`. Under the current helper this case cannot be expressed at all. Under the new helper, a scanner that reads the raw value yields `["DEX-7654321"]`. A scanner that reads the display value would yield `["Order 7654321"]`, and `assertEquals` on the list would fail on that.

The second gap is ordering and multiplicity. The existing case has only one barcode that should get through, so it cannot tell "every good barcode in the batch" apart from "only the first barcode". The header says each detected barcode's raw value is handed on, so a batch of `barcode("DEX-1111111")` and `barcode("DEX-2222222")` should give exactly `["DEX-1111111", "DEX-2222222"]`. List equality covers count and order together, as the existing comment notes. This case fails if the scanner stops after the first barcode, reverses the order, or delivers one value twice. The scanner probably iterates the list it receives. If it turns out to deliver only the first barcode on purpose, the header's "each" is wrong rather than the test, but I take the documented contract at its word.

The third gap is the empty batch. ML Kit can call back with an empty list when nothing is in frame, and a scanner that indexes the first element without checking would throw there. It might also be tempted to notify the listener with some placeholder. Passing `new ArrayList<Barcode>()` and asserting that the received list equals an empty list pins down "no exception, no delivery". I write the element type out explicitly so the argument matches `onSuccess`'s list parameter without depending on inference.

Three new cases would each repeat the same setup: initialising `MlKitContext`, creating the received list, and writing an anonymous `AdapterInteractorListener` with an empty `goToReceive`. I pull the scanner construction into a static helper, `scannerReportingTo(context, received)`. It calls `MlKitContext.initializeIfNeeded` and returns the scanner wired to append to the given list. The existing case switches to it without any change to what it feeds in or asserts, so no check is loosened. `initializeIfNeeded` is idempotent by name, so calling it once per scanner is harmless. The comment about ML Kit's content provider moves with the call.

Each case keeps its own `received` list and its own overlay built with `new GraphicOverlay(context, null)`, matching the existing case. No state leaks between cases, and Robolectric gives each test a fresh application anyway. The class-level comment also needs updating. It should mention batch order, raw value over display value, and the empty batch, so that the description of what the file checks stays accurate.

Nothing outside this test file moves. The scanner, the listener interface and the overlay are used exactly as they already are here. The only new callable names are the helper overload and the scanner factory, and both are static members of the test class. No imports are needed beyond those already present: `ArrayList`, `Arrays`, `List`, `Barcode` and `Application` are all imported.

@@ -1,8 +1,9 @@
 /*
- * Checks, on Robolectric, that DSRetainerBarcodeScanner hands each detected barcode's raw value to
- * the listener's onDetectBarcodeRetainOrder and passes nothing on for a barcode whose raw value is
- * null. The barcode helper wraps a proxy of ML Kit's BarcodeSource in a real Barcode, so the
- * scanner reads the values the test chose.
+ * Checks, on Robolectric, that DSRetainerBarcodeScanner hands each detected barcode's raw value,
+ * not its display value, to the listener's onDetectBarcodeRetainOrder in batch order, and passes
+ * nothing on for a barcode whose raw value is null or for an empty batch. The barcode helper wraps
+ * a proxy of ML Kit's BarcodeSource in a real Barcode, so the scanner reads the values the test
+ * chose.
  */
 package com.cydarel.user.paperflyv0.utils.barcodescanner;
 
@@ -35,15 +36,21 @@
 
     /** A detected barcode as ML Kit hands it over. */
     static Barcode barcode(String rawValue) {
-        // The proxy answers by method name: the given text for raw and display value, a 100 by 30
+        return barcode(rawValue, rawValue);
+    }
+
+    /** A detected barcode whose display value may differ from its raw value. */
+    static Barcode barcode(String rawValue, String displayValue) {
+        // The proxy answers by method name: the given texts for raw and display value, a 100 by 30
         // box at (10, 10), 0 for format and value type, and null for anything else, so an unlisted
         // method that returns a primitive would throw a NullPointerException.
         BarcodeSource source = (BarcodeSource) Proxy.newProxyInstance(BarcodeSource.class.getClassLoader(),
                 new Class<?>[]{BarcodeSource.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getRawValue":
+                            return rawValue;
                         case "getDisplayValue":
-                            return rawValue;
+                            return displayValue;
                         case "getBoundingBox":
                             return new Rect(10, 10, 110, 40);
                         case "getFormat":
@@ -56,14 +63,11 @@
         return new Barcode(source);
     }
 
-    @Test
-    public void detectedBarcodeReachesTheRetainOrderScreenAndOneWithoutTextDoesNot() {
-        Application context = RuntimeEnvironment.getApplication();
+    /** A scanner whose listener adds each delivered value to received, in arrival order. */
+    static DSRetainerBarcodeScanner scannerReportingTo(Application context, List<String> received) {
         // On a device ML Kit's own content provider does this at start.
         MlKitContext.initializeIfNeeded(context);
-        // Holds each delivered value in arrival order.
-        List<String> received = new ArrayList<>();
-        DSRetainerBarcodeScanner scanner = new DSRetainerBarcodeScanner(context, new AdapterInteractorListener() {
+        return new DSRetainerBarcodeScanner(context, new AdapterInteractorListener() {
             @Override
             public void goToReceive(String status) {
             }
@@ -73,6 +77,14 @@
                 received.add(barcode);
             }
         });
+    }
+
+    @Test
+    public void detectedBarcodeReachesTheRetainOrderScreenAndOneWithoutTextDoesNot() {
+        Application context = RuntimeEnvironment.getApplication();
+        // Holds each delivered value in arrival order.
+        List<String> received = new ArrayList<>();
+        DSRetainerBarcodeScanner scanner = scannerReportingTo(context, received);
 
         // Both barcodes come in one batch, the second with a null raw value, alongside an overlay
         // built without attributes.
@@ -82,4 +94,39 @@
         // repeated delivery fails the test.
         assertEquals(Arrays.asList("DEX-1234567"), received);
     }
+
+    @Test
+    public void everyBarcodeInABatchReachesTheScreenInDetectionOrder() {
+        Application context = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        DSRetainerBarcodeScanner scanner = scannerReportingTo(context, received);
+
+        scanner.onSuccess(Arrays.asList(barcode("DEX-1111111"), barcode("DEX-2222222")),
+                new GraphicOverlay(context, null));
+
+        // Both values, once each, in the order the detector listed them.
+        assertEquals(Arrays.asList("DEX-1111111", "DEX-2222222"), received);
+    }
+
+    @Test
+    public void theRawValueIsDeliveredRatherThanTheDisplayValue() {
+        Application context = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        DSRetainerBarcodeScanner scanner = scannerReportingTo(context, received);
+
+        scanner.onSuccess(Arrays.asList(barcode("DEX-7654321", "Order 7654321")), new GraphicOverlay(context, null));
+
+        assertEquals(Arrays.asList("DEX-7654321"), received);
+    }
+
+    @Test
+    public void anEmptyBatchDeliversNothing() {
+        Application context = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        DSRetainerBarcodeScanner scanner = scannerReportingTo(context, received);
+
+        scanner.onSuccess(new ArrayList<Barcode>(), new GraphicOverlay(context, null));
+
+        assertEquals(new ArrayList<String>(), received);
+    }
 }
